The group picker always lists every recent and contact group, so a screen that opens it cannot keep out a group that makes no sense to choose, such as one it has already handled. Let callers pass an optional string list argument, `excludeGroupIds`, and never list those groups, whichever source they come from. If leaving them out is what empties the list, the usual empty message misleads, so callers should also be able to pass `excludedEmptyText` to be shown in that case. Callers that pass neither argument must see the same groups, order and empty message as today.

The list is put together in `loadData`. It walks the recent groups from `RecentSessionDaoOp`, then the contact groups from `GroupInfoDaoOp`, and adds each one that `this.groups` does not already contain. That containment test is the only condition on a row. Nothing in the arguments takes part in it, so whoever opens the screen has no say in which groups are offered.

That matters because the opener is the one who knows the context. A screen that has already dealt with group B gains nothing by offering B again, yet the user can still pick it and only find out later that the choice was pointless. The data access objects cannot know this, so the information has to arrive through the fragment arguments, the same route `canPopup` already takes in `afterViews`.

I want the exclusion expressed as group ids. `groupId` is a plain field on `GroupInfo`, and ids are cheap for a caller to put in a bundle as a string list. The alternative of passing whole `GroupInfo` objects and relying on `contains` would tie the feature to whatever `GroupInfo.equals` compares, which still has to be checked and which callers should not need to think about. The duplicate test keeps using equality exactly as it does now; only the new test is by id.

The place to apply it is while `groups` is being filled, not in the adapter or at click time. The comment on the field says its order matches the adapter rows so that `onItemClick` can index it by position. If rows were hidden further down the line, position 1 on screen could mean position 2 in `groups`, and a tap would open the wrong group. With the excluded entries never entering `groups`, that correspondence holds without any extra care.

The two loops in `loadData` are the same loop over different sources. Adding the exclusion to each would mean two copies of a rule that must agree, and a group that is both recent and in contacts would slip back in if one copy were forgotten. So I move the rule into one private method, `addSelectableGroups`, and call it for the recent groups and then for the contact groups. The order of those calls keeps recent groups first, and the null check around the contact result stays, since the comment there says the query may return null.

Take recent groups [A, B] and contact groups [B, C]. Today the result is [A, B, C] whatever the caller wants. With `excludeGroupIds` holding the id of B, A is added, B is skipped in the recent pass and skipped again in the contact pass, and C is added, giving [A, C]. With no argument the id set is empty, nothing is skipped, and the result is [A, B, C] as before.

The empty state needs attention too. When `groups` is empty, `initListView` hides the list and makes `emptyTextView` visible with whatever text it already holds. That wording probably says the user has no groups, which is right today. Once a caller can exclude groups, a user whose groups are all excluded would read the same message, and it would be untrue. Only the caller knows why the groups were left out, so the caller supplies the sentence in `excludedEmptyText`.

That text must appear only when exclusion is the real cause. A user with no groups at all should still see the standard message, even if the caller passed both arguments. An id in the argument may also match nothing the user has. So the presence of the argument is not a good enough signal, and I record in `hasExcludedGroup` whether the load actually dropped a group. Suppose the only group is A: excluding A empties the list and sets the flag, so the caller's text is shown. Excluding an unrelated id Z from a user with no groups leaves the flag false, and the standard text stays. If the caller gives no text, or an empty one, the standard text stays as well.

The ids go into a `HashSet`, so repeated ids are harmless and each lookup stays cheap however long the argument is. Null and empty ids in the argument are ignored on reading. Otherwise a stray null from a caller would match any group that happens to have no id and silently hide it, which nobody asked for. A missing argument comes back from `getStringArrayList` as null and simply leaves the set empty.

State has to survive `afterViews` running again, for instance when the view is rebuilt for the same fragment. The id set is cleared before it is read, and `hasExcludedGroup` is reset at the point where `groups` is rebuilt, so one load never inherits an answer from the previous one. The ids are read right after `canPopup`, past the early return for missing arguments and before the load begins.

`SelectGroupFragment_` extends this class, overrides `loadData` and `initListView`, calls `super.loadData()` and calls `afterViews()`. Those three methods therefore keep their names, visibility and empty parameter lists, and the new helpers are private so they cannot collide with anything there. The subclass may well run the load away from the main thread, so `addSelectableGroups` touches only data; the new text is set in `initListView`, beside the visibility calls that already deal with the views.

Tests should pin down the merged order without the argument, a group present in both sources being excluded from both, and null or empty ids having no effect. For the empty state they should cover three cases: all groups excluded with a text supplied, all groups excluded without one, and a user with no groups while both arguments are passed. Only the first may change what `emptyTextView` says. A last case worth having is tapping a row that follows an excluded group, to confirm that the group opened is the one on screen.

@@ -5,6 +5,10 @@
  * and builds the list synchronously. A click is handled only for the group-member select type, and
  * opens the multi-select member fragment through `mOpCallback` with a bundle copying the caller's
  * limits. Back pops this fragment only when `canPopup` was passed as true.
+ *
+ * Two optional arguments narrow the list. `excludeGroupIds` is a string list with the ids of groups
+ * that must not be offered. `excludedEmptyText` replaces the usual empty text when the list is empty
+ * because of those ids.
  */
 package com.alipay.mobile.socialcontactsdk.contact.fragment;
 
@@ -26,7 +30,9 @@
 import com.alipay.mobile.socialcontactsdk.contact.adapter.SelectChatRoomAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGroupFragment extends BackHandledFragment implements AdapterView.OnItemClickListener {
     private Bundle arguments;
@@ -38,6 +44,15 @@
      * The order matches the adapter rows, so `onItemClick` can index it by position.
      */
     private ArrayList<GroupInfo> groups = new ArrayList<>();
+    /**
+     * Ids of the groups the caller wants left out. Empty when the caller passed none.
+     */
+    private final Set<String> excludedGroupIds = new HashSet<>();
+    /**
+     * True when the latest load left out at least one group because of `excludedGroupIds`. It tells
+     * a list emptied by the caller from a user who has no groups.
+     */
+    private boolean hasExcludedGroup;
 
     public void afterViews() {
         this.arguments = getArguments();
@@ -47,6 +62,7 @@
             return;
         }
         this.isCanPopup = this.arguments.getBoolean("canPopup", false);
+        readExcludedGroupIds();
         this.titleBar.setTitleText(getString(R.string.title_select_chatroom));
         // Fetched before `loadData`, because `initListView` hands it to `optimizeView`.
         this.imageService = (MultimediaImageService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
@@ -56,27 +72,52 @@
     protected void loadData() {
         // Rebuilt from scratch on every load.
         this.groups = new ArrayList<>();
+        this.hasExcludedGroup = false;
         RecentSessionDaoOp recentSessionDaoOp = UserIndependentCache.getCacheObj(RecentSessionDaoOp.class);
         List<GroupInfo> recentGroups = new ArrayList<>();
         recentSessionDaoOp.loadRecentGroups(recentGroups);
-        for (GroupInfo recentGroup : recentGroups) {
-            // `contains` relies on `GroupInfo.equals`. With recent [A, B] and contact [B, C], the
-            // result is [A, B, C].
-            if (!this.groups.contains(recentGroup)) {
-                this.groups.add(recentGroup);
-            }
-        }
+        // Recent groups go in first, so they stay on top of the list.
+        addSelectableGroups(recentGroups);
         GroupInfoDaoOp mGroupInfoDao = UserIndependentCache.getCacheObj(GroupInfoDaoOp.class);
         ArrayList<GroupInfo> contactGroups = (ArrayList<GroupInfo>) mGroupInfoDao.queryGroupsInContact();
         // The contact query may return null, and then only recent groups are listed.
         if (contactGroups != null) {
-            for (GroupInfo contactGroup : contactGroups) {
-                if (!this.groups.contains(contactGroup)) {
-                    this.groups.add(contactGroup);
-                }
+            addSelectableGroups(contactGroups);
+        }
+        initListView();
+    }
+
+    /**
+     * Appends the groups of one source to `groups`, in the given order. With recent [A, B] and
+     * contact [B, C], the result is [A, B, C], or [A, C] when the caller excluded B.
+     */
+    private void addSelectableGroups(List<GroupInfo> candidates) {
+        for (GroupInfo candidate : candidates) {
+            // Left out here and not in the adapter, so that `groups` still matches the rows.
+            if (this.excludedGroupIds.contains(candidate.groupId)) {
+                this.hasExcludedGroup = true;
+                continue;
+            }
+            // `contains` relies on `GroupInfo.equals`.
+            if (!this.groups.contains(candidate)) {
+                this.groups.add(candidate);
             }
         }
-        initListView();
+    }
+
+    private void readExcludedGroupIds() {
+        // `afterViews` can run again for the same fragment, so older ids are dropped first.
+        this.excludedGroupIds.clear();
+        ArrayList<String> groupIds = this.arguments.getStringArrayList("excludeGroupIds");
+        if (groupIds == null) {
+            return;
+        }
+        for (String groupId : groupIds) {
+            // An empty id names no group, and must not hide a group that lacks an id.
+            if (!TextUtils.isEmpty(groupId)) {
+                this.excludedGroupIds.add(groupId);
+            }
+        }
     }
 
     protected void initListView() {
@@ -87,6 +128,12 @@
             this.listView.setOnItemClickListener(this);
         } else {
             this.listView.setVisibility(View.GONE);
+            // The caller's text is used only when its exclusions emptied the list. A user without
+            // any groups still gets the usual text.
+            String excludedEmptyText = this.arguments.getString("excludedEmptyText");
+            if (this.hasExcludedGroup && !TextUtils.isEmpty(excludedEmptyText)) {
+                this.emptyTextView.setText(excludedEmptyText);
+            }
             this.emptyTextView.setVisibility(View.VISIBLE);
         }
         this.imageService.optimizeView(this.listView, null);
